When a student is writing a new question and takes a photo, the picture disappears and the placeholder comes back as soon as the screen is recreated, for example on rotation. The captured photo should survive recreation so the student does not have to take it again.

In mode 10 a student gets the capture tools, and `initViews` puts the `nopic` placeholder into `picView`. A camera result with request code 11 is handled in `onActivityResult`: the path comes from the "image_path" extra, `decodeSampled` decodes the file, and the result is scaled to a fifth of each side and shown. Nothing keeps that path. When the activity is recreated, `onCreate` runs `initViews` again and the placeholder replaces the photo. Say the photo is 4000x3000. `decodeSampled` returns about 1000x750, and the student sees a 200x150 picture. After a rotation today they see `nopic` again, even though the file is still on disk.

I want to keep only the path in the instance state bundle, not the bitmap. A scaled bitmap can still be a few hundred kilobytes, which is a poor fit for a saved-state bundle. A path is tiny, and the file is already on external storage. The decode, scale, recycle and display steps move out of the switch into one private method, `showCapturedPhoto`. That method records the path only after a successful display. Both the camera result and the restore in `onCreate` call it, so the two paths can never differ in how they size the picture. `onCreate` restores after `initViews`, so a restored photo replaces the placeholder that mode 10 has just set.

When `decodeSampled` returns null, the method returns early. The picture and the remembered path stay as they were, which keeps today's behaviour for a failed decode. If the file has been deleted before a restore, the placeholder simply stays. In other modes no camera result arrives, so the path stays null and nothing is written to the bundle. The bundle key lives only in saved instance state and is not stored in `questSP`, so no persisted data changes. The toast and the 11 case handling stay the same.

A test should take a photo in mode 10, recreate the activity, and check that `picView` shows the same 200x150 picture, not `nopic`. A second test should check that a recreation with no photo still shows the placeholder.

@@ -110,6 +110,13 @@
 		mode = questPrefs.getInt("setOrfull", -1);
 		// 初始化界面
 		initViews();
+		// A photo taken before the activity was recreated is shown again instead of the placeholder.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(CAPTURED_PATH_KEY);
+			if (savedPath != null) {
+				showCapturedPhoto(savedPath);
+			}
+		}
 	}
 
 	/**
@@ -184,25 +191,48 @@
 				// Request code 11 expects the photo's file path in the "image_path" extra.
 				String path = data.getStringExtra("image_path");
 				Toast.makeText(this, path, Toast.LENGTH_LONG).show();
-				Bitmap bitmap = decodeSampled(path);
-				// decodeSampled returns null when the file cannot be opened or read; the current
-				// picture is then left as it was.
-				if (bitmap == null) {
-					break;
-				}
-				// Shrinks the decode to a fifth of each side by integer division; a 1000x750
-				// decode becomes 200x150.
-				Bitmap scaledBitmap = ImageTools.scaleBitmap(bitmap, bitmap.getWidth()/5, bitmap.getHeight()/5);
-				// The full-size decode is recycled before display, so only scaledBitmap may be
-				// drawn afterwards.
-				bitmap.recycle();
-				picView.setImageBitmap(scaledBitmap);
+				showCapturedPhoto(path);
 				break;
 			}
 		} else {
 			System.out.println("取消");
 		}
 
+	}
+
+	/**
+	 * Path of the photo currently shown after a camera result, kept so it survives recreation.
+	 */
+	private String capturedPath;
+	private static final String CAPTURED_PATH_KEY = "captured_image_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the picture is decoded again when the activity is recreated.
+		if (capturedPath != null) {
+			outState.putString(CAPTURED_PATH_KEY, capturedPath);
+		}
+	}
+
+	/**
+	 * Decodes, shrinks and shows a photo file, and remembers its path in capturedPath.
+	 */
+	private void showCapturedPhoto(String path) {
+		Bitmap bitmap = decodeSampled(path);
+		// decodeSampled returns null when the file cannot be opened or read; the current
+		// picture and capturedPath are then left as they were.
+		if (bitmap == null) {
+			return;
+		}
+		// Shrinks the decode to a fifth of each side by integer division; a 1000x750
+		// decode becomes 200x150.
+		Bitmap scaledBitmap = ImageTools.scaleBitmap(bitmap, bitmap.getWidth()/5, bitmap.getHeight()/5);
+		// The full-size decode is recycled before display, so only scaledBitmap may be
+		// drawn afterwards.
+		bitmap.recycle();
+		picView.setImageBitmap(scaledBitmap);
+		capturedPath = path;
 	}
 
 	/**
